On the mobile game status layout, a non-owner who taps to see the recruit details cannot close them by tapping the same spot again: the details disappear and immediately come back. We want a second tap there to leave the details closed, and a later tap to open them as usual. The control should behave like a simple open and close switch.

`setup` passes `::showMobileDetailPopup` as the detail action, and its comment says that taps therefore always build a new popup. The popup has `isFocusable = false` and `isOutsideTouchable = true`. On Android, that combination closes the popup on a touch outside it, but still delivers the same touch to the view underneath. The finger going down on the control closes the popup, and the finger going up produces a click that builds another one. The detail action never asks whether a popup was just open, so it cannot tell a closing tap from an opening one.

Checking `detailPopupWindow?.isShowing` at click time is not enough, because the popup is already dismissed by then. Making the popup focusable would swallow the outside touch, but it would also take focus from the rest of the room screen and block the first tap on anything else. I prefer to remember when the popup was last dismissed and treat a click that follows within 300 ms as the end of the closing tap. A dismiss listener on the popup records `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The decision goes into a separate private function that becomes the detail action. `showMobileDetailPopup` is internal, so other code in the module may call it directly, and such a call should still show the popup unconditionally. The new function also dismisses a popup that is still showing. That covers a click without a preceding touch, for example from an accessibility service, where today a second popup would be built while the first is still open.

Suppose the popup is open, the finger goes down on the control at uptime 10000 and the click arrives at 10090. Today the popup closes at 10000 and a new one is built at 10090. With the new check, the difference is 90, which is below 300, so nothing is built and the details stay closed. A tap whose click arrives at 12000 gives a difference of 2000 and opens them. The initial timestamp of 0 does not hold back the first tap, since uptime is far above 300 ms by the time this screen exists.

The interval has two limits that I accept. A press held for 400 ms still reopens the popup, as it does now, and a tap that comes within 300 ms of closing the popup some other way is ignored. The comment in `setup` about always building a new popup becomes false and has to change. Tests should pin down that a click 90 ms after dismissal shows nothing, that a click at exactly 300 ms does show the popup because the comparison is strict, and that invoking the action while the popup is showing closes it without building another.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -84,6 +85,15 @@
      */
     private var detailPopupWindow: PopupWindow? = null
     /**
+     * Uptime in milliseconds at which a detail popup was last dismissed, or 0 if none has been.
+     */
+    private var detailPopupDismissedAt = 0L
+    /**
+     * A tap that arrives within this many milliseconds of a dismissal counts as the tap that
+     * closed the popup.
+     */
+    private val detailPopupToggleInterval = 300L
+    /**
      * The activity scopes this through ViewModelProvider, so other code using the same activity
      * gets the same instance. It is created on first access, which must come after setup has set
      * activity.
@@ -390,6 +400,10 @@
                 // own content also closes it.
                 isFocusable = false
                 isOutsideTouchable = true
+                // toggleMobileDetailPopup uses this time to recognise the tap that closed the popup.
+                setOnDismissListener {
+                    detailPopupDismissedAt = SystemClock.uptimeMillis()
+                }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // If showing throws, the error is only logged. The also block still stores the
                 // popup in detailPopupWindow.
@@ -783,12 +797,30 @@
             mobileRoomId ?: "",
             needRoomId
         )
-        // ::showMobileDetailPopup is passed as the detail action, so taps use its default
-        // onlyUpdate false and always build a new popup.
-        inflateMobileGameContainer(gameRoomIdentity, openGameClick, joinTeamClick, ::showMobileDetailPopup)
+        // ::toggleMobileDetailPopup is passed as the detail action, so a tap opens the popup and
+        // the next tap closes it.
+        inflateMobileGameContainer(gameRoomIdentity, openGameClick, joinTeamClick, ::toggleMobileDetailPopup)
         updateRecruitMessage()
         updateRecruitTitle()
         autoOpenRecruitPanelDialog()
         subscribeMobileGameStatusChanged()
     }
+
+    /**
+     * Detail action for taps. Closes the popup if it is showing, and otherwise builds a new one
+     * unless this same tap has just closed it.
+     */
+    private fun toggleMobileDetailPopup() {
+        val popup = detailPopupWindow
+        if (popup?.isShowing == true) {
+            popup.dismiss()
+            return
+        }
+        // The touch that starts a tap already dismisses the popup as an outside touch, so the
+        // click that ends the tap must not open it again.
+        if (SystemClock.uptimeMillis() - detailPopupDismissedAt < detailPopupToggleInterval) {
+            return
+        }
+        showMobileDetailPopup()
+    }
 }
